Switching the base URL overwrites the stored one, and nothing remembers what was there before. If the new address turns out to be wrong or unreachable, the app has no way back to the one that worked, so one bad switch sticks. Let callers undo the latest base URL switch, step back through a handful of recent ones, and ask whether there is anything to undo. A rejected address, or one identical to what is already stored, should not count as a step. Remembering within the running process is enough; what is saved on the device must keep its present form.

The present code treats a base URL switch as a plain overwrite. saveBaseUrl assembles a new address in newUrlBuilder, puts the result into the preferences through getEditor, and commits. The value that was stored a moment earlier is never read, so once commit runs it is gone. Nothing in the class holds on to it, and loadStoredUrl can only report the newest value.

That matters because the only check an address gets here is whether it parses. The catch block deals with malformed input, and its comment says that nothing is written in that case. An address that parses well but points at a host that does not answer is stored like any other. The caller finds out later, when requests fail, and by then the address that worked has been replaced in storage.

ServiceConfig reads loadStoredUrl to get its value, so whatever is stored decides where the client turns next. That makes the stored value the right thing to restore. If undoing a switch makes loadStoredUrl answer exactly as it did before the switch, that reader needs no new logic. It may well keep a copy in memory, in which case a revert probably shows up there only when that copy is refreshed, just as a switch does today. That still has to be checked.

The obvious shortcut is to let the caller pass the old address back into saveBaseUrl. I don't like it for two reasons. The caller would have to read and keep the old value itself before every switch, and saveBaseUrl composes an address from parts instead of storing what it is given. It also offers no sensible way back to the state where no base URL has ever been stored. Undo belongs where the overwrite happens.

So I keep the replaced values in a small in-memory deque called replacedUrls. Just before a new address is stored, the current one is read with loadStoredUrl, and after the write it goes to the end of the deque. revertBaseUrl takes the last entry, stores it again and drops it from the deque. It returns true when it restored something and false when there was nothing to restore. canRevertBaseUrl answers the question without changing anything.

I consider remembering only one value, which would be simpler. The trouble is that two switches can arrive before anyone notices that the first was bad, and then the single slot holds the bad address and the good one is lost again. A few steps cover that. The history should not grow for the life of the process either, so I cap it at five through MAX_REPLACED_URLS and let the oldest entry go when a sixth would arrive.

Persisting the history is the other option, and I decide against it. It would need a new entry in the preferences file and some format for a list of addresses, and the saved data should keep the form it has. The price is that a restart forgets the steps while the switched address stays stored. I accept that, and the comments say the history lives in memory only.

A concrete case: the stored value is A, and a switch produces B. Today storage holds B and A is nowhere. With the new code storage holds B and the deque holds A. Calling revertBaseUrl stores A, empties the deque and returns true, so loadStoredUrl gives A again. A second call finds the deque empty, returns false and leaves A in place.

Now the limit. Start from S0 and switch in turn to six different addresses, S1 to S6. The first five switches fill the deque with S0 to S4. The sixth removes S0 and appends S5, leaving S1 to S5 with S6 stored. Five reverts walk back through S5, S4, S3 and S2 to S1, and the sixth returns false. In the present code the same sequence simply ends with S6 and no way back.

Repeated switches need care. If the same address is saved twice, recording the second one would create a step that restores what is already there, and the caller would see true without any change. So switchStoredUrl compares the new address with the one it read and records nothing when they are equal. The write itself still happens, because that is what the code does now and I see no reason to alter it.

The first switch ever is the other edge. Nothing is stored yet, so loadStoredUrl returns the default it passes along. I record that answer like any other and write it back on a revert. The key then exists where it did not before, but loadStoredUrl gives the same answer in both situations, which is all its caller can see. That avoids a special marker for an absent value.

Failure paths stay simple. A malformed address throws while the new one is being built, before switchStoredUrl is reached, so neither storage nor history moves and the existing warning is still logged. In revertBaseUrl I store first and remove the entry afterwards, so if the write throws, the step is still there for another attempt. I don't base the history on the result of commit, because a failed disk write can still leave the new value visible to readers in this process.

Reading the old value, writing the new one and recording the old one have to happen as a unit, otherwise two threads switching at once could record the same value twice or miss one. I lock on the deque for that, and for both new methods. The address is put together before the lock is taken, so the lock covers only storage and the history. loadStoredUrl itself takes no lock, which keeps plain reads as they are. The write moves into storeBaseUrl so that switching and reverting use the same key.

Tests should pin down the visible contract: a switch followed by a revert restores the earlier answer of loadStoredUrl, including when nothing was stored at the start. They should also check that saving the same address twice leaves one step, that a malformed address leaves none, and that six distinct switches allow exactly five reverts. canRevertBaseUrl should agree with the next result of revertBaseUrl each time. The singleton keeps its history between cases, so a test has to drain it first.

@@ -2,8 +2,9 @@
  * Lazily creates a single settings object per process, backed by a SharedPrefs file with a decoded
  * name and the context from NetworkManager. It saves and loads a timestamp, a URL value used as
  * the request sign, auth and extra strings, and a stored base URL. handleEvent type 3 feeds
- * saveBaseUrl, which joins the current URL's path to a new protocol, host and port. A separate
- * sign is held only in memory.
+ * saveBaseUrl, which joins the current URL's path to a new protocol, host and port. The stored
+ * URLs that recent switches replaced are remembered in memory, so revertBaseUrl can put them
+ * back one step at a time. A separate sign is held only in memory.
  */
 package com.huawei.updatesdk.service.settings;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.telemetry.StringDecryptor;
 import com.huawei.updatesdk.sdk.base.util.log.core.Logger;
@@ -19,8 +22,18 @@
 public final class SettingsManager {
     private static final byte [] emptyBytes = new byte[0];
     private static final Object instanceLock = new Object();
+    /**
+     * 最多记住的被替换的BASEURL个数, 即最多可以撤销的切换次数。
+     */
+    private static final int MAX_REPLACED_URLS = 5;
     private static SettingsManager instance;
     private SharedPrefs prefs;
+
+    /**
+     * 被切换替换掉的BASEURL, 最近的在末尾, 只保存在内存中。
+     * 同时用作切换和撤销操作的锁。
+     */
+    private final Deque<String> replacedUrls = new ArrayDeque<String>();
 
     /**
      * 当前的Sign, 只保存在内存中。
@@ -109,6 +122,9 @@
 
     /**
      * 保存新的BASEURL, 沿用当前URL的路径。
+     * 被替换的URL会记在内存中, 可以通过revertBaseUrl恢复。
+     * 无效的URL, 或者与存储中相同的URL, 不算作一次切换。
+     *
      * @param data 要保存的URL
      */
     public void saveBaseUrl(String data) {
@@ -137,11 +153,11 @@
             }
             newUrlBuilder.append(originUrlSuffix);
 
-            /*将URL入存储*/
-            prefs.getEditor().putString(StringDecryptor.decode(""), newUrlBuilder.toString()).commit();
+            /*将URL入存储, 并记住被替换的URL*/
+            switchStoredUrl(newUrlBuilder.toString());
         } catch (Exception e) {
             // A malformed current or new URL throws before anything is written, so the failure is
-            // only logged and nothing is stored.
+            // only logged, nothing is stored and no step is added for revertBaseUrl.
             Logger.warn(StringDecryptor.decode(""), StringDecryptor.decode("") + e.toString());
         }
     }
@@ -163,4 +179,59 @@
         /*获取URL， 从存储里面*/
         return prefs.getStringValue(StringDecryptor.decode(""), "");
     }
+
+    /**
+     * 是否有可以撤销的BASEURL切换。
+     *
+     * @return true表示revertBaseUrl有可以恢复的URL
+     */
+    public boolean canRevertBaseUrl() {
+        synchronized (replacedUrls) {
+            return !replacedUrls.isEmpty();
+        }
+    }
+
+    /**
+     * 撤销最近一次BASEURL切换, 恢复切换之前存储的URL。
+     * 可以多次调用, 每次回退一步。进程重启后不能再撤销之前的切换。
+     *
+     * @return true表示已恢复, false表示没有可以恢复的URL, 存储保持不变
+     */
+    public boolean revertBaseUrl() {
+        synchronized (replacedUrls) {
+            if (replacedUrls.isEmpty()) {
+                return false;
+            }
+            // The entry is dropped only after the write, so a write that throws keeps the step.
+            storeBaseUrl(replacedUrls.getLast());
+            replacedUrls.removeLast();
+            return true;
+        }
+    }
+
+    /**
+     * 存储新的BASEURL, 并记住被它替换的URL。
+     *
+     * @param url 完整的新URL
+     */
+    private void switchStoredUrl(String url) {
+        // Reading, writing and remembering form one step, so racing switches cannot record the
+        // wrong predecessor.
+        synchronized (replacedUrls) {
+            String replaced = loadStoredUrl();
+            storeBaseUrl(url);
+            // Saving the same URL again changes nothing, so there is nothing to revert.
+            if (url.equals(replaced)) {
+                return;
+            }
+            if (replacedUrls.size() >= MAX_REPLACED_URLS) {
+                replacedUrls.removeFirst();
+            }
+            replacedUrls.addLast(replaced);
+        }
+    }
+
+    private void storeBaseUrl(String url) {
+        prefs.getEditor().putString(StringDecryptor.decode(""), url).commit();
+    }
 }
